When a parcel carries the Android minimum version only as the string in field 6 and has no field 9, the rebuilt settings get a minimumVersionCode of 0. The version the sender asked for is silently dropped, so callers comparing version codes act as if no minimum were set.

When field 9 is missing, the integer minimum should come from field 6 if that string is a plain non-negative whole number. Otherwise it should stay 0. An explicit field 9, including an explicit 0, must always win. Malformed parcels must still fail as they do now.

Today createFromParcel keeps one local per field id and fills it only when that id turns up in the loop. Every local starts at its type's default, and the comment above the declarations says so outright: a parcel that omits field 9 yields a minimumVersionCode of 0. Field 6 is read into androidMinimumVersion as a string and handed to the constructor unchanged. Nothing ties the two fields together, even though both describe the same Android minimum.

The gap shows up when a writer fills in the string form and never writes the integer. Such a writer is probably an older sender or one that only knows the string API. The settings object then holds "42" as its androidMinimumVersion but 0 as its minimumVersionCode. Any code that reads the integer sees "no minimum". The information is right there in the same parcel, yet the reader throws away its numeric meaning.

The integer cannot simply be derived whenever it is 0. A sender may deliberately write field 9 as 0, and that must not be overridden by the string. So I need to know whether id 9 actually appeared. A boolean, hasMinimumVersionCode, set in case 9 next to the readInt call does that cheaply and keeps the loop's shape. After the loop, the fallback runs only if the flag is still false. I considered initialising minimumVersionCode to a sentinel such as -1 and fixing it up later. But a sender could in principle write -1 into field 9, and a sentinel would blur that case. The flag has no such ambiguity.

I place the fallback after ensureAtEnd, not before it. That keeps the order of work: a parcel whose lengths disagree with its header still fails at the same check, with the same exception, before any interpretation happens. The constructor call itself stays exactly as it is. It still receives nine values, and only the value of the last one can differ.

The parsing lives in a small private static helper, parseMinimumVersionCode, placed beside newArray. It is private, so nothing outside depends on it. It returns 0 for null, for a string that is empty after trimming, for any character outside '0' to '9', and for a number too large for an int. That last case is caught as NumberFormatException from Integer.parseInt. I check digits myself before calling parseInt because parseInt also accepts a leading '+' or '-'. A negative minimum version code makes no sense, and "+5" is not what a version string looks like. Rejecting anything but digits keeps the rule easy to state: a plain non-negative whole number, optionally padded with whitespace. Strings like "1.2" or "12a" therefore fall back to 0, which is exactly what the reader produced for them before.

Some examples. A parcel with fields 1, 3 and 6 = "42" and no field 9 gives minimumVersionCode 0 today; afterwards it gives 42. A parcel with 6 = "42" and 9 = 7 gives 7 both before and after, since the explicit field wins. A parcel with 6 = "42" and 9 = 0 gives 0 both times because the flag is set. With 6 = " 15 " and no 9 the result becomes 15. With 6 = "-3", "1.2" or "99999999999" it stays 0. A parcel with neither field stays at null and 0.

Several things have to stay accurate. The file's opening comment says the nine values go straight to the constructor, so it needs a sentence about the id 9 fallback. The comment above the locals currently promises that an omitted field 9 still yields 0. That is no longer true in general, so it must say that minimumVersionCode is the one exception and when 0 is still produced. Unknown ids are still skipped by skipUnknownField, and newArray is untouched. The CREATOR that ActionCodeSettings builds from this class keeps working without any change on that side. Nothing about how parcels are written changes, only how a missing integer is filled in on read.

For tests, I want to pin down four things. The string fallback applies when field 9 is absent. An explicit field 9 of 0 is not replaced. Non-numeric, signed and overflowing strings give 0. Surrounding whitespace is tolerated. I also want one test that a truncated or overlong field still trips ensureAtEnd, to show the fallback does not mask malformed input.

The behaviour difference for callers is confined to parcels that omit field 9 but carry a numeric field 6. Those now report the minimum they actually carry instead of 0. Every other parcel decodes exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds an ActionCodeSettings object from a safe-parcel stream. createFromParcel reads the
  * object header to learn where this object's data ends, then loops over tagged fields, storing ids
  * 1 to 9 into locals and skipping any other id. It then checks the end position and passes the
- * nine values to the constructor. newArray supplies the typed array that the Parcelable framework
- * asks for.
+ * nine values to the constructor. When id 9 is absent, the minimum version code is taken from the
+ * string in id 6 if that string holds a plain non-negative whole number. newArray supplies the
+ * typed array that the Parcelable framework asks for.
  */
 package com.google.firebase.auth;
 
@@ -22,13 +23,16 @@
         String iOSBundleId = null;
         String androidPackageName = null;
         String dynamicLinkDomain = null;
-        // Each local keeps its default (null, false or 0) when its id is absent, so a parcel that
-        // omits field 9 still yields a minimumVersionCode of 0.
+        // Each local keeps its default (null, false or 0) when its id is absent. The one exception
+        // is minimumVersionCode: a parcel that omits field 9 falls back to the value parsed from
+        // androidMinimumVersion, and only yields 0 when that string is missing or not a number.
         boolean handleCodeInApp = false;
         String androidMinimumVersion = null;
         boolean androidInstallApp = false;
         String tenantId = null;
         int minimumVersionCode = 0;
+        // Tracks whether field 9 was present, so an explicit 0 is not replaced by the fallback.
+        boolean hasMinimumVersionCode = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -58,6 +62,7 @@
                     break;
                 case 9:
                     minimumVersionCode = SafeParcelReader.readInt(parcel, readHeader);
+                    hasMinimumVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -67,7 +72,36 @@
         // Fails if the read position did not land exactly on the end offset, which catches a
         // parcel whose field lengths disagree with its header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (!hasMinimumVersionCode) {
+            minimumVersionCode = parseMinimumVersionCode(androidMinimumVersion);
+        }
         return new ActionCodeSettings(continueBaseUrl, iOSBundleId, androidPackageName, dynamicLinkDomain, handleCodeInApp, androidMinimumVersion, androidInstallApp, tenantId, minimumVersionCode);
+    }
+
+    /**
+     * Reads a version code out of the string form of the Android minimum version. Returns 0 when
+     * the string is null, empty after trimming, contains anything but the digits 0 to 9, or is too
+     * large for an int, which matches the value an absent field 9 produced before.
+     */
+    private static int parseMinimumVersionCode(String androidMinimumVersion) {
+        if (androidMinimumVersion == null) {
+            return 0;
+        }
+        String trimmed = androidMinimumVersion.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
